The page tree has no way to enumerate itself. Anyone who needs the full set of pages has to copy the 41 constants by hand and keep that copy current. This applies to a test that checks every reported name is distinct, or to a dictionary of page names for the analytics side. Short names such as "complete", "email" and "text" repeat across branches, so a forgotten or misplaced page is easy to miss. Each branch and the whole tree should be listable in declaration order, with parents before children, without changing any existing page or reported name.

Right now the file is a set of static PageImpl constants grouped into nested classes, one per branch. Each branch starts with a Root, and every child is created with PageImpl.createPage(name, parent). The comments explain the design. A page's reported name comes from walking parent links up to the root, so "complete" can live under both Payment and Refund. The price is that nothing here can be iterated. The only way to get at a page is to name its field. Code that wants every page, such as a uniqueness test, a report dictionary or a tool that prints the tree, has to keep its own parallel list of all the constants. That copy drifts the moment someone adds a page here.

The drift matters because of two weaknesses the file already admits. First, short names are deliberately reused: "complete", "canceled" and "decline" appear under both Payment and Refund, and "email" and "text" appear under both Receipt and ReceiptRefund. Only the parent keeps them apart. If a child is accidentally created under Payment instead of Refund, it reports a name that collides with another page. Second, the Root comment in Transaction warns that static fields initialise top to bottom, so a forward reference hands a null parent to createPage. Neither mistake breaks compilation. Both only show up in what gets reported. A test that walks every page and compares full names would catch them, but it needs every page.

I want each branch to publish its own pages as an unmodifiable list, and the top-level class to offer one call that joins them. For the per-branch lists I follow the file's naming. Fields here are UpperCamel (Root, Payment, EMV), so the list is called All. It is declared as the last field of each nested class. That placement is essential and for the same reason the Root comment gives: if All sat above a page, Arrays.asList would capture null for it. I say this in the comment on the field so the next person adding a page puts it above the list and adds it to the list.

For the whole tree I use a static method, all(), rather than another static field on TrackingPages. A field would make TrackingPages' own initialisation reach into Transaction, Receipt and SoftwareUpdate. That is probably harmless, since the nested classes only call PageImpl.createPage, but I would rather not tie the outer class's initialisation to PageImpl's. I don't know whether PageImpl or the tracking service ever touches TrackingPages.Unknown while it initialises. A method does nothing until called. It builds an ArrayList sized to the four parts, adds Unknown first and then each branch in file order, and wraps it unmodifiable. It allocates on each call, but callers will be tests and one-off setup, not per-page-view paths. I write the generic type out explicitly instead of relying on the diamond, because I'm not sure which language level the SDK targets.

I also considered an enum, or registering each page in a map inside createPage. Both would be larger and riskier. An enum would break every field reference like TrackingPages.Transaction.EMV, which the LinkImpl constants and the reporting descriptors use directly. Registering in createPage means changing PageImpl, which this task doesn't need. Explicit lists cost one line per new page, but they keep declaration order visible and keep the change inside this file. They also leave every existing constant untouched, so reportPageView calls, the LinkImpl constructors and the descriptor return values all get exactly what they get today.

For ordering, each list follows the field order, which is already parent-before-child. In Transaction that is Root, Payment, its three outcome pages, Refund, its three outcome pages, then EMV and Swipe, 11 pages in all. Receipt is Root, Options, Email, Text, ReceiptRefund, ReceiptRefundEmail, ReceiptRefundText, which makes 7. SoftwareUpdate is Root followed by its 21 direct children, 22 in total. So all() returns 1 + 11 + 7 + 22 = 41 pages. Unknown is at index 0 and Transaction's Root at index 1. Because a parent always precedes its children in the joined list too, a consumer can build the tree in one pass.

Here are two concrete cases. Today, to check that "transaction:payment:complete" and "transaction:refund:complete" really differ, a test must name PaymentComplete and RefundComplete explicitly. If someone later adds a RefundEMV page, nothing prompts anyone to test it. With the new lists, Transaction.All.get(2) is PaymentComplete and Transaction.All.get(6) is RefundComplete. A test can map every entry of all() through TrackingService.getFullPageName and assert the 41 names form a set of size 41. As a second case, Receipt.All.get(5) is ReceiptRefundEmail, expected to report as "receipt:refund:email", while Receipt.All.get(2) is Email, "receipt:email". If either were created with the wrong parent, the set check would shrink or a name assertion would fail.

One edge case is the list itself containing null. That only happens if All were moved above a page, and a test asserting no entry is null guards against that. The lists are unmodifiable, so no caller can add or remove pages from the shared tree at runtime. Arrays.asList already forbids resizing, and Collections.unmodifiableList also blocks set. The file needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

Some comments have to follow. The file header and the class Javadoc currently describe the tree only as constants. I extend the header to say that each branch also lists its pages in declaration order, and that a new page must be added there, and the class Javadoc to point to all() for enumerating every page. Nothing else in the file changes. No short name, parent or existing field moves. A test should pin the per-branch sizes of 11, 7 and 22 and the total of 41, that Unknown comes first, that every entry is non-null, that every page's parent appears earlier in all() than the page itself, and that all full names are distinct.

@@ -3,12 +3,19 @@
  * one branch with a Root page, and each child page is given its parent when it is created.
  * TrackingService.getFullPageName builds a page's reported name by walking from the page up to the
  * root. The same short name can therefore appear on different branches without the reports
- * clashing.
+ * clashing. Each branch also lists its pages, in declaration order, in an All list that must be
+ * kept in step when a page is added.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The pages the SDK's screens report. A parent is declared before its children.
+ * The pages the SDK's screens report. A parent is declared before its children. Use {@link #all()}
+ * to enumerate every page, for example to check that no two pages report the same full name.
  */
 public final class TrackingPages {
 
@@ -18,6 +25,21 @@
     public static final PageImpl Unknown = PageImpl.createPage("unknown");
 
     private TrackingPages() {
+    }
+
+    /**
+     * Returns every declared page in declaration order: Unknown first, then the Transaction,
+     * Receipt and SoftwareUpdate branches, each starting with its Root. A parent therefore always
+     * comes before its children. Each call returns a new unmodifiable list.
+     */
+    public static List<PageImpl> all() {
+        List<PageImpl> pages = new ArrayList<PageImpl>(1 + Transaction.All.size() + Receipt.All.size()
+                + SoftwareUpdate.All.size());
+        pages.add(Unknown);
+        pages.addAll(Transaction.All);
+        pages.addAll(Receipt.All);
+        pages.addAll(SoftwareUpdate.All);
+        return Collections.unmodifiableList(pages);
     }
 
     public static final class Transaction {
@@ -47,6 +69,13 @@
          */
         public static final PageImpl EMV = PageImpl.createPage("emv", Payment);
         public static final PageImpl Swipe = PageImpl.createPage("swipe", Payment);
+        /**
+         * Every page of this branch in declaration order. It must stay the last field: a page
+         * declared below it would be listed as null. Add each new page here as well.
+         */
+        public static final List<PageImpl> All = Collections.unmodifiableList(Arrays.asList(
+                Root, Payment, PaymentComplete, PaymentCanceled, PaymentDecline, Refund, RefundComplete,
+                RefundCanceled, RefundDecline, EMV, Swipe));
     }
 
     public static final class Receipt {
@@ -61,6 +90,11 @@
         public static final PageImpl ReceiptRefund = PageImpl.createPage("refund", Root);
         public static final PageImpl ReceiptRefundEmail = PageImpl.createPage("email", ReceiptRefund);
         public static final PageImpl ReceiptRefundText = PageImpl.createPage("text", ReceiptRefund);
+        /**
+         * Every page of this branch in declaration order. It must stay the last field.
+         */
+        public static final List<PageImpl> All = Collections.unmodifiableList(Arrays.asList(
+                Root, Options, Email, Text, ReceiptRefund, ReceiptRefundEmail, ReceiptRefundText));
     }
 
     public static final class SoftwareUpdate {
@@ -90,5 +124,14 @@
         public static final PageImpl UpdatesMPIFailed = PageImpl.createPage("failed_mpi", Root);
         public static final PageImpl UpdatesConfigFailed = PageImpl.createPage("failed_config", Root);
         public static final PageImpl UpdatesRKIFailed = PageImpl.createPage("failed_rki", Root);
+        /**
+         * Every page of this branch in declaration order. It must stay the last field.
+         */
+        public static final List<PageImpl> All = Collections.unmodifiableList(Arrays.asList(
+                Root, UpdatesCardReaderUninitialized, UpdatesRequireOnlyOS, UpdatesRequireOnlyMPI,
+                UpdatesRequireOnlyConfig, UpdatesRequireOSMPI, UpdatesRequireOSConfig, UpdatesRequireMPIConfig,
+                UpdatesRequireOSMPIConfig, UpdatesDownloading, UpdatesOS, UpdatesMPI, UpdatesConfig, UpdatesRKI,
+                UpdatesReboot, UpdatesComplete, UpdatesRetried, UpdatesFailed, UpdatesOSFailed, UpdatesMPIFailed,
+                UpdatesConfigFailed, UpdatesRKIFailed));
     }
 }
